The language search lists its matches in the original list order, wherever the typed text falls in the name. Typing "en" shows "French" above "English", and typing "la" puts "Malayalam" above "Latin". This makes the language the user is most likely looking for harder to spot. Matches where the query begins the name, or begins any word in it, should come first. Matches where the query appears only inside a word should follow. Each group keeps the list's own order. Screens that want the old plain ordering should be able to switch it off with setWordStartsFirst(false).

Today performFiltering lowercases the query with Locale.ENGLISH. It then walks filteredItems, the snapshot taken on the first run, and adds every language whose lowercased name contains the query to results, in snapshot order. publishResults swaps that list into items and notifies. Ordering never comes into it. A name where the query sits in the middle of a word ranks the same as a name that begins with the query, and whichever comes first in the source list wins. For a search box over dozens of languages this is the main usability gap. The set of matches is right, but the likely answer can be several rows down.

Sorting the results alphabetically or by match index would be one way to do it. I don't want either. Both throw away the order the caller supplied, and the list may already be curated, with popular languages first. Sorting by index would also rank "Haitian Creole" for "cre" below names where "cre" happens to sit earlier inside a word. The cleaner rule is to split the matches into two groups and keep the original order inside each. The first group holds names where the query starts a word. The second holds names where the query only appears inside a word.

So the loop still runs a contains check first, which keeps the set of matches exactly as it is now. Each match then goes either into a separate wordStartMatches list or into results, and at the end wordStartMatches is inserted at the front of results. The word-start test is a small static helper. It returns true if the name starts with the query. Otherwise it follows each later occurrence found by indexOf and returns true when the character before it is not a letter or digit. That covers spaces, parentheses and hyphens in names like "Chinese (Simplified)". The loop stops when indexOf returns -1. Index 0 never reaches the loop because startsWith already handled it.

The behaviour sits behind a boolean field, wordStartsFirst. It defaults to true, because the better ordering is the point of the change. A setter lets a screen fall back to the current plain order. When it is false, every match takes the results branch, so the output is identical to what the present loop produces. The setter does not call notifyDataSetChanged. It only affects ordering, and ordering is decided in performFiltering, so it takes effect on the next filter run. The search screen already calls getFilter().filter(newText) on each query change, so that is enough.

Take the snapshot [French, English, Spanish] and the query "EN", which is lowercased to "en". The present code yields [French, English], because Spanish does not contain "en". With the new lines English starts a word and French does not, so the result is [English, French] and the count is still 2. For [Malayalam, Latin] and the query "la", the present result is [Malayalam, Latin]. In Malayalam "la" first appears at index 2, after "a", and again later after "a", never at a word start. Latin starts with it, so the new result is [Latin, Malayalam].

Edge cases: a null or empty constraint still takes the else branch and returns the whole snapshot untouched, so clearing the search restores the full original order. Two names that both start a word keep their relative order, as do two inner-word matches. The early return when items is null is unchanged. The count the activity checks after filtering is unaffected, since the two groups together are exactly the old match set. Click handling reads items.get(position) on the reordered list, so the reported model is still the row the user tapped.

The class header comment describes the filter, so it needs a sentence on the ordering and the opt-out. The in-loop comment about lowercasing stays true. I also want a short comment explaining why the matches are collected in two lists.

A test should pin down the "en" and "la" examples above. It should also check that a name matching after a space or an opening parenthesis counts as a word start. Matches inside a group should keep snapshot order. With the option turned off, the output should equal the old substring-order output, and an empty query should still return the full snapshot in its original order.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of languages, each row with a flag looked up by drawable name, the language name
  * and a checkmark on the row whose id equals selectedLanguageId. getFilter narrows the shown list
- * by case-insensitive substring match on the name. On its first run it copies the current items
+ * by case-insensitive substring match on the name. Matches where the query starts the name or one
+ * of its words are listed before matches where it only appears inside a word, each group keeping
+ * the list's order; setWordStartsFirst(false) keeps plain list order instead. On its first run it
+ * copies the current items
  * into filteredItems; each run then searches that copy, and publishResults replaces items with the
  * matches. Row clicks report the position and the model from the current, possibly filtered, items
  * to the listener.
@@ -39,6 +42,11 @@
      * getView compares this against each language's id.
      */
     private int selectedLanguageId = -1;
+    /**
+     * When true, filtering lists names in which the query starts a word before names that only
+     * contain it inside a word. Applies from the next filter run.
+     */
+    private boolean wordStartsFirst = true;
 
     public LanguageListAdapter(Context context, ArrayList<LanguageModel> items, LanguageListListener listener) {
         this.context = context;
@@ -79,12 +87,23 @@
                 // "English" and "French" but not "Spanish".
                 if (constraint.length() != 0) {
                     constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
+                    String query = constraint.toString();
+                    // Word-start matches are collected apart so they can be listed first while
+                    // both groups keep the order of the copy.
+                    ArrayList<LanguageModel> wordStartMatches = new ArrayList<LanguageModel>();
                     for (int i = 0; i < filteredItems.size(); i++) {
                         LanguageModel l = filteredItems.get(i);
-                        if (l.getLanguageName().toLowerCase(Locale.US).contains(constraint.toString())) {
-                            results.add(filteredItems.get(i));
+                        String name = l.getLanguageName().toLowerCase(Locale.US);
+                        if (!name.contains(query)) {
+                            continue;
+                        }
+                        if (wordStartsFirst && startsWord(name, query)) {
+                            wordStartMatches.add(l);
+                        } else {
+                            results.add(l);
                         }
                     }
+                    results.addAll(0, wordStartMatches);
                     oReturn.count = results.size();
                     oReturn.values = results;
                 } else {
@@ -96,6 +115,24 @@
                 return oReturn;
             }
         };
+    }
+
+    public void setWordStartsFirst(boolean wordStartsFirst) {
+        this.wordStartsFirst = wordStartsFirst;
+    }
+
+    private static boolean startsWord(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        int index = name.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     public void setSelectedLanguageId(int languageId) {
